The test that walks the entries of the manage-account screen stops at the first entry that does not open its screen, so one broken entry hides the state of every entry after it. It also taps the entries in a single order and each only once. An entry that works only because an earlier one was opened, or that fails on a second tap, therefore goes unnoticed. A failing run should show every entry that opened a wrong screen or none, and the entries should also be covered in the opposite order and when reopened straight after returning.

The present test keeps its entries in a `linkedMapOf`, loops over them, taps each button and asserts with the message "$screen not opened" that the expected fragment is on top. It then dismisses any dialog, calls `popBackStack()` and asserts that `ManageAccountFragment` is back on top. Because the first assertion throws, the rest of the map is never visited once an entry misbehaves.

Take a concrete case, in which the tap on `btn_contact` opens nothing. Under the present lines the run ends with "ContactDataFragment not opened", and nothing is learned about `btn_my_cards` or any other entry after it. If `btn_my_cards` is broken too, that only appears after the contact entry is mended and the test is run again. With the new lines the walk goes on, and the final comparison expects `ElectronicInvoiceFragment`, `ContactDataFragment` and so on, but finds `ManageAccountFragment` in the second position and a wrong name in the last one.

One way to get independent results is a separate test per entry. I decide against it for two reasons. Each such test would begin from a fresh login, so the suite would lose the check that an entry still opens after other entries have been visited and closed. It would also repeat the login once per entry. Keeping the walk and gathering the name of the screen that each tap leads to preserves that check and still reports all the wrong entries together.

Gathering results means that the walk has to recover from a bad entry. If a tap opens a wrong screen, popping the back stack once should normally lead back to the hub, as it does for a right one. If a tap opens nothing, the hub is still on top, and the same `popBackStack()` would probably close the hub itself, so every later lookup would fail for a misleading reason. I therefore pop only when the recorded name is not `ManageAccountFragment`.

The recorded name must be taken before `app.idle(300)`, not after it. The comment on the dismissed dialog says that some screens show a dialog on opening, and if that dialog is itself a fragment, `topFragmentName` could probably return the dialog's name once the idle has run. So when `waitUntil` succeeds I record the expected `screen` directly, and only when it fails do I ask for the name of whatever is on top. A correct entry is thus accepted on exactly the same condition as today.

Two failures still end the walk at once, and I want that. A button missing from the layout trips the `!!`, as it does now. A screen from which the hub does not come back fails the assertion after the pop, because no later button can be looked up reliably from there. That assertion has no message at present, so I give it one that names the screen the walk was leaving. Without the name, a failure in the middle of a walk would not tell which entry caused it.

For the order, the loop body moves into a private helper that takes a function arranging the list of entries. `eachEntryOpensItsScreen` passes the list through unchanged and so keeps its name and its order. A second test passes the reversed list, which begins with `btn_my_cards` and ends with `btn_configure`. If an entry depends on state left behind by one that stands before it in the map, the first test can pass while the reversed one fails.

The third test doubles each entry, so the walk starts with `btn_configure`, `btn_configure`, `btn_contact`, `btn_contact`. This pins down that returning leaves the hub ready for the same button again, which neither direction covers, since both tap every button only once. Should the app ignore quick repeated taps, the two `app.idle(300)` calls between one tap and the next probably leave enough time, but that has to be checked when the test first runs.

The comparison at the end uses lists rather than maps. The map keys are resource ids, which would print as bare integers in a failure, and a map could not hold the same entry twice for the doubled walk. Two lists of screen names line up by position and are readable as they are. The comment at the top speaks of one walking test and one deletion test, so it has to describe the three walks, while its account of the deletion test stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the manage-account screen. setUp logs in, taps the parent of the dashboard's My account
- * icon, and waits for the screen. One test walks its entries in a fixed order; each must open its
- * screen and then return. The other confirms account deletion and checks that the app goes back to
- * the login, and that the server no longer has the user or a password for it.
+ * icon, and waits for the screen. Three tests walk its entries: in order, in reverse, and with each
+ * entry opened twice in a row. Every entry must open its screen and then return, and a walk reports
+ * all the entries that opened a wrong screen or none. The last test confirms account deletion and
+ * checks that the app goes back to the login, and that the server no longer has the user or a
+ * password for it.
  */
 package manageaccount
 
@@ -38,8 +40,27 @@
 
     @Test
     fun eachEntryOpensItsScreen() {
-        // linkedMapOf keeps insertion order, so the buttons are tried in this order, and a failure
-        // names its screen.
+        walkEntries { it }
+    }
+
+    /** Finds an entry that works only because one before it in the usual order was opened. */
+    @Test
+    fun entriesOpenInReverseOrder() {
+        walkEntries { it.reversed() }
+    }
+
+    /** Returning must leave the hub ready for the same button, not only for the next one. */
+    @Test
+    fun eachEntryOpensAgainAfterReturning() {
+        walkEntries { entries -> entries.flatMap { listOf(it, it) } }
+    }
+
+    /**
+     * Taps the hub's entries in the order [arrange] gives them. The opened screens are compared
+     * with the expected ones only at the end, so a wrong entry does not hide those after it.
+     */
+    private fun walkEntries(arrange: (List<Pair<Int, String>>) -> List<Pair<Int, String>>) {
+        // linkedMapOf keeps insertion order, so arrange receives the entries in this order.
         val entries = linkedMapOf(
             R.id.btn_configure to "ElectronicInvoiceFragment",
             R.id.btn_contact to "ContactDataFragment",
@@ -48,18 +69,25 @@
             R.id.btn_change_notification_settings to "NotificationSettingsFragment",
             R.id.btn_change_promotional_notification_settings to "GdprFragment",
             R.id.btn_my_cards to "MyCardsFragment")
-        for ((button, screen) in entries) {
+        val walk = arrange(entries.toList())
+        val opened = walk.map { (button, screen) ->
             main.findViewById<View>(button)!!.performClick()
-            assertTrue("$screen not opened", app.waitUntil { topFragmentName(main) == screen })
+            // Recorded before idling, as a dialog may come on top of the screen afterwards.
+            val shown = if (app.waitUntil { topFragmentName(main) == screen }) screen
+                else topFragmentName(main)
             app.idle(300)
             // A dialog an entry's screen shows on opening is closed first, so it is not left on
             // top when the test goes back.
             shownDialog()?.dismiss()
-            main.supportFragmentManager.popBackStack()
-            // Each loop pass must return to the hub before the next button is looked up in it.
-            assertTrue(app.waitUntil { topFragmentName(main) == "ManageAccountFragment" })
+            // After a tap that opened nothing the hub is still on top and must not be popped.
+            if (shown != "ManageAccountFragment") main.supportFragmentManager.popBackStack()
+            // Each pass must return to the hub before the next button is looked up in it.
+            assertTrue("no return to the hub from $shown",
+                app.waitUntil { topFragmentName(main) == "ManageAccountFragment" })
             app.idle(300)
+            shown
         }
+        assertEquals(walk.map { it.second }, opened)
     }
 
     @Test
